Every build with a changed res folder, manifest or pom spends most of its own time rewriting library resources. Each AAR's XML files are read from disk twice, and about a dozen regular expressions are compiled again for every file. Every expression then runs over each file, even layouts and drawables that contain none of what it looks for. AAR extraction also reads from an unbuffered file stream. The build should produce exactly the same rewritten files, R classes and resources.ap_ as today. It should just spend less time getting there, especially with many or large AARs.

The expensive part of this tool, apart from aapt itself, is rewriteRes. It runs once per compile or runtime AAR that has a res folder, and it visits every XML file in that folder twice. The first pass reads each file to collect macro definitions. The second pass reads the same file again and pushes it through a chain of rewrites. A library like the Material components has a few hundred such files, and an app pulls in dozens of AARs, so these per-file costs add up.

Inside the second pass, each String.replaceAll call compiles its pattern on every invocation. There are eight of them in the chain. The "@macro/" pattern is compiled inside the resolution loop, so that one can be compiled up to three times per file. The "-v(\d+)" pattern is compiled once per resource folder. dedupStyleables compiles its outer pattern on every call and its attr pattern once per declare-styleable block. In main, the package pattern is compiled once per compile or runtime AAR. None of these patterns depend on input, so compiling them once into static final fields removes all of that repeated work with no change in meaning.

The second cost is the double read. The first loop already holds the full text of each file when it scans for macros, and then it throws the text away. The second loop lists the folders again and reads the same files back. I want the first loop to keep each file's text in a map keyed by path. A LinkedHashMap keeps the sorted order that list produces, so files are still visited, and written, in the same order as now. The second loop then iterates that map instead of listing res and each folder again. The set of files is the same. Folders above API 29 are deleted and skipped before their files are read, so they never enter the map, just as they are gone from the second listing today. Non-XML files are skipped in the first loop exactly as before.

The third cost is running every regex over every file, whether or not it can match. Most files in an AAR's res are layouts, drawables and colour lists, with no macros, no attr declarations, no percent dimens and no lStar. Each rewrite pattern has a literal substring it cannot match without. "<macro name=" needs "<macro ". Both attr format patterns need "<attr". The fraction rewrite needs "%</dimen>", because the pattern is a percent sign directly followed by the closing tag. All three lStar patterns contain "android:lStar". The styleable pattern needs "<declare-styleable". A contains check is a plain scan with no matcher allocation and no backtracking, so I guard each rewrite with it. Each guard is evaluated on the string as it stands at that step, so earlier rewrites cannot make a guard stale.

Two of the rewrites are not really regexes at all. "<id name=" and "\"@id/" contain no metacharacters, and their replacements contain no group references. String.replace gives the identical result without building a Pattern, so I use it for both and drop the need for constants there. The other replacements keep their $1 and $2 templates unchanged, passed to the precompiled matcher's replaceAll. That method has the same contract as String.replaceAll.

The guard for dedupStyleables belongs inside the method itself, as an early return of the input when there is no "<declare-styleable". That way any other caller gets the same saving. The result is identical, because replaceAll with no match returns the text unchanged, and the method's contract about leaving text outside the blocks alone still holds. The inner attr pattern stays a per-block matcher over a shared Pattern. Pattern is immutable, so reusing it from inside the replacement lambda is safe.

I considered turning the whole chain into one alternation pattern with a single pass. Instead I keep the steps separate and ordered. The steps depend on each other's output. The macro removal happens before macro references are resolved, and resolved macro values can themselves contain "@id/" that the later step must turn into "@+id/". A single pass would change that order and so could change the output, which this work must not do.

AAR and jar extraction also goes through unzip. That wraps Files.newInputStream directly in a ZipInputStream, whose inflater pulls input in small chunks. Each chunk becomes a separate read on the file channel. Wrapping the stream in a BufferedInputStream batches those reads. Closing the zip stream still closes the buffer, and the buffer still closes the underlying stream, so the comment on unzip stays true and callers keep passing a raw stream as they do now.

Take an example. A layout file holds a LinearLayout whose child has android:id="@id/title" and nothing else of note. Today it is read twice. It goes through the macro regex twice, once to collect and once to strip. It then goes through eight freshly compiled patterns and the styleable pattern, and only the "@id/" one changes anything, giving "@+id/title". With the new code it is read once, and the macro, attr, dimen, lStar and styleable steps are skipped after a contains check each. The two literal replaces produce the same "@+id/title". The file is written because it differs, exactly as before.

A second example is a values file holding a dimen named "a" with the text "50%". That text contains "%</dimen>", so the fraction rewrite runs and gives an item named "a" with type dimen, format fraction and text 50%, the same as today. A values file with a macro named m whose body is "@string/x" still contributes m to the macro map in the first pass. In the second pass its macro element is stripped, and any "@macro/m" elsewhere becomes "@string/x" just as before. The macro map is filled completely before any file is rewritten, because the first loop finishes before the second starts.

Holding the file texts in memory costs one copy of each library's XML at a time. The map is local to one rewriteRes call, so it is released before the next AAR. These files are small, so this is negligible next to what the double read costs. The macros map and the lambda that uses it are unchanged apart from the pattern now being a constant.

A test should pin down that output is byte-for-byte unchanged. Build a res tree with a values folder that has macros, including one that names another macro, an unknown macro, attrs with format in both orders, an id element, a percent dimen and lStar in all three forms. Add a duplicated attr inside a declare-styleable, a values-v31 folder and a plain layout. Then compare the rewritten files with the current tool's output. Also check that dedupStyleables returns its input unchanged when there is no styleable block, and that an unchanged file is not rewritten, so its modification time stays put.

@@ -24,6 +24,20 @@
  */
 public class AndroidBuild {
     static Path base, target;
+    // Compiled once: rewriteRes applies them to every XML file of every AAR, and dedupStyleables
+    // to every declare-styleable block.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)");
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr [^>]*name=\"android:[^\"]+\"[^>]*?) format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("(<attr[^>]*?) format=\"[^\"]*\"([^>]*name=\"android:)");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    static final Pattern LSTAR_ITEM = Pattern.compile("\\s*<item name=\"android:lStar\">[^<]*</item>");
+    static final Pattern LSTAR_ATTRIBUTE = Pattern.compile("\\s*android:lStar=\"[^\"]*\"");
+    static final Pattern LSTAR_DECLARATION = Pattern.compile("\\s*<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("(?s)\\s*<attr name=\"([^\"]+)\"(?:[^>]*/>|[^>]*>.*?</attr>)");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -60,7 +74,7 @@
                 if (scope.equals("test")) continue;
                 String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
                 // An AAR with no package attribute or no R.txt gets no R class of its own.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                Matcher m = PACKAGE.matcher(manifest);
                 if (m.find() && Files.exists(out.resolve("R.txt"))) {
                     symbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(out.resolve("R.txt"));
                 }
@@ -142,9 +156,10 @@
     /** Rewrites a library's res/ (built for aapt2) into what aapt v1 reads. */
     static void rewriteRes(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        // Each XML file is read once here, in listing order, and rewritten from this copy below.
+        Map<Path, String> files = new LinkedHashMap<>();
         for (Path dir : list(res)) {
-            Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
+            Matcher v = API_LEVEL.matcher(dir.getFileName().toString());
             // Folders qualified for an API level above 29, such as values-v31, are deleted with
             // their files before any macro is read.
             if (v.find() && Integer.parseInt(v.group(1)) > 29) {
@@ -153,36 +168,42 @@
             }
             for (Path f : list(dir)) {
                 if (!f.toString().endsWith(".xml")) continue;
-                Matcher m = macro.matcher(Files.readString(f));
+                String s = Files.readString(f);
+                files.put(f, s);
+                if (!s.contains("<macro ")) continue;
+                Matcher m = MACRO.matcher(s);
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
-        for (Path dir : list(res)) {
-            for (Path f : list(dir)) {
-                if (!f.toString().endsWith(".xml")) continue;
-                String s = Files.readString(f), before = s;
-                s = macro.matcher(s).replaceAll("");
-                // Up to three rounds resolve macros that name other macros; an unknown name
-                // becomes @null, and quoteReplacement keeps $ and backslashes in values literal.
-                for (int i = 0; i < 3 && s.contains("@macro/"); i++) {
-                    Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
-                    s = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
-                }
-                // Turns <id> into an id item and strips format from attrs naming an android:
-                // attribute, in either attribute order. Makes @id references create ids with @+id,
-                // turns a dimen ending in % into a fraction item, and drops every android:lStar
-                // item, attribute and declaration.
-                s = s.replaceAll("<id name=", "<item type=\"id\" name=")
-                        .replaceAll("(<attr [^>]*name=\"android:[^\"]+\"[^>]*?) format=\"[^\"]*\"", "$1")
-                        .replaceAll("(<attr[^>]*?) format=\"[^\"]*\"([^>]*name=\"android:)", "$1$2")
-                        .replaceAll("\"@id/", "\"@+id/")
-                        .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>")
-                        .replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "")
-                        .replaceAll("\\s*android:lStar=\"[^\"]*\"", "")
-                        .replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
-                s = dedupStyleables(s);
-                if (!s.equals(before)) Files.writeString(f, s);
-            }
+        for (Map.Entry<Path, String> e : files.entrySet()) {
+            String s = e.getValue(), before = s;
+            if (s.contains("<macro ")) s = MACRO.matcher(s).replaceAll("");
+            // Up to three rounds resolve macros that name other macros; an unknown name
+            // becomes @null, and quoteReplacement keeps $ and backslashes in values literal.
+            for (int i = 0; i < 3 && s.contains("@macro/"); i++) {
+                s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
+            }
+            // Turns <id> into an id item and strips format from attrs naming an android:
+            // attribute, in either attribute order. Makes @id references create ids with @+id,
+            // turns a dimen ending in % into a fraction item, and drops every android:lStar
+            // item, attribute and declaration. Each step is skipped when the text it needs is
+            // absent at that point.
+            s = s.replace("<id name=", "<item type=\"id\" name=");
+            if (s.contains("<attr")) {
+                s = ATTR_FORMAT_AFTER.matcher(s).replaceAll("$1");
+                s = ATTR_FORMAT_BEFORE.matcher(s).replaceAll("$1$2");
+            }
+            s = s.replace("\"@id/", "\"@+id/");
+            if (s.contains("%</dimen>")) {
+                s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+            }
+            if (s.contains("android:lStar")) {
+                s = LSTAR_ITEM.matcher(s).replaceAll("");
+                s = LSTAR_ATTRIBUTE.matcher(s).replaceAll("");
+                s = LSTAR_DECLARATION.matcher(s).replaceAll("");
+            }
+            s = dedupStyleables(s);
+            if (!s.equals(before)) Files.writeString(e.getKey(), s);
         }
     }
 
@@ -192,10 +213,11 @@
      * unchanged.
      */
     static String dedupStyleables(String s) {
-        Matcher m = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(s);
+        if (!s.contains("<declare-styleable")) return s;
+        Matcher m = STYLEABLE.matcher(s);
         return m.replaceAll(r -> {
             Set<String> seen = new HashSet<>();
-            Matcher a = Pattern.compile("(?s)\\s*<attr name=\"([^\"]+)\"(?:[^>]*/>|[^>]*>.*?</attr>)").matcher(r.group());
+            Matcher a = STYLEABLE_ATTR.matcher(r.group());
             return Matcher.quoteReplacement(a.replaceAll(x -> seen.add(x.group(1)) ? Matcher.quoteReplacement(x.group()) : ""));
         });
     }
@@ -212,7 +234,8 @@
      * existing files; closing the zip stream also closes in.
      */
     static void unzip(InputStream in, Path to, java.util.function.Predicate<String> take) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        // Buffered so the inflater's small reads do not each go to the file.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
                 Path out = to.resolve(e.getName()).normalize();
